Saving a location gives the caller no way to know which row now holds it. A screen that saves a location and then wants to select it, or otherwise refer to it, has to search the table again. Saving should report the row's id.

Today `save` builds the column values and calls `findRow` to look for a row with the same name, latitude and longitude. If there is no such row, it inserts one. If there is, it updates that row by its id. Both paths know the row id at the end: `db.insert` returns the new id, and the update path already has `id` in hand. The method is `void`, though, so that id is thrown away. A caller that wants to act on the saved row has to repeat the name and coordinate lookup itself. The Javadoc says the current flag is set through the location selection, and that selection is exactly the kind of step that needs the id.

I considered making `findRow` public so callers could look the id up themselves. That costs a second query and spreads the matching rule, including the exact double comparison, across classes. Returning the id from `save` is cheaper and keeps the rule in one place.

The return type becomes `long`. Changing from `void` to `long` is source-compatible. The existing call in the main activity uses `save` as a plain statement and keeps compiling and behaving exactly as before. The insert branch returns whatever `db.insert` returns, which is -1 when the insert fails, so the Javadoc has to document that value. The update branch returns the id found by `findRow`, unboxed from the `Long`. Nothing about which columns are written changes: the current flag is still set only on insert.

Take a location named "Home" at 31.77, 35.21 that is not yet saved. Today `save` inserts it and returns nothing. Afterwards it returns the id SQLite assigned to the new row, for example 5. A second save with the same name and coordinates but a new timezone updates row 5 today, again returning nothing. Afterwards it updates row 5 and returns 5. A test should check three things: a first save returns a positive id that matches the stored row, a repeated save returns the same id without adding a row, and a failed insert yields -1.

@@ -24,8 +24,10 @@
      * Adds the location, or updates its row when a location with the same name, latitude and
      * longitude is already saved. An update keeps the row's current flag: the current location is
      * chosen through the location selection, not by saving.
+     *
+     * @return the id of the row that holds the location, or -1 if inserting a new row failed
      */
-    public void save(Context context, LocationRequest request) {
+    public long save(Context context, LocationRequest request) {
         SQLiteDatabase db = SiddurDatabase.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(SiddurDatabase.rb_location.MODE, request.mode);
@@ -47,10 +49,10 @@
         Long id = findRow(db, request);
         if (id == null) {
             values.put(SiddurDatabase.rb_location.CURRENT, request.current ? 1 : 0);
-            db.insert(table, null, values);
-        } else {
-            db.update(table, values, SiddurDatabase.rb_location.ID + " = ?", new String[]{String.valueOf(id)});
+            return db.insert(table, null, values);
         }
+        db.update(table, values, SiddurDatabase.rb_location.ID + " = ?", new String[]{String.valueOf(id)});
+        return id;
     }
 
     private Long findRow(SQLiteDatabase db, LocationRequest request) {
